The multiple-choice checks for ReelExerciseContent cover only the path where the solution is tapped. The explanation is looked for only once the reel carries a choice, so content that gave it away beforehand would still pass. No case taps a wrong option, and none starts from a reel that is already answered, because showReel always composes the reel exactly as loaded. Let a test choose the state a reel opens in, and cover these situations: no explanation before an answer, a wrong choice reported as chosen, and an answered reel giving way to an unanswered one.

The multiple-choice test loads a reel, checks that one wrong option appears in capitals, taps the solution, and then assigns a copy with selectedChoice set to shown.value. Only after that does it look for reel.explanation. The assertion therefore proves that the explanation is present for an answered reel, but says nothing about the same text for an unanswered one. If ReelExerciseContent showed the explanation unconditionally, the test would pass, although the learner would be given the answer before choosing.

The second gap is the wrong option. The present test finds one through reel.choices.first { it != reel.solution }, but only asserts that it exists. The tap that follows is on the solution, and the expected report is the reel with its solution. Content that passed exercise.solution to navigationAction, whichever option was tapped, would satisfy that expectation.

The third gap comes from the helper. showReel passes the loaded reel straight to mutableStateOf, so the first composition always gets the reel as loaded. A test can reach the answered state only by recomposing from there. A reel that a user scrolls back to probably arrives with its choice already set, and that is a different path: anything remembered at first composition starts from the answered reel instead of the unanswered one.

I want the starting state to be an option of showReel. An opened parameter of type (T) -> T, defaulting to { it }, receives the loaded reel and returns the one to compose first. The existing calls pass only the session, so they keep compiling and still compose the loaded reel. A separate helper for answered reels would repeat the loading and theme setup. A plain Boolean would tie showReel to selectedChoice, which the helper cannot reach through T, since T is bounded only by ReelExerciseEntity.

The function lambda fits the inline helper without extra modifiers, because opened is called directly in the body and not from inside the content lambda. Its result goes into the state, while the returned reel stays the loaded one. That distinction matters to the caller: a test that opens an answered reel still holds the unanswered version and can assign it later. I spell this out in the comment on showReel, and the header comment needs updating too, since it speaks of one test for each kind of reel.

Take a reel with the choices "since" and "for" and the solution "since". Under the present lines, "FOR" is only checked for existence, and content that always reports the solution goes unnoticed. In the new wrong-choice test, "FOR" is tapped and the expected list is the single pair of that reel and "for". Faulty content that reports "since" fails there, and so does content that reports the displayed "FOR", because the comparison uses the choice as the reel spells it.

For the explanation, suppose the same reel explains itself with "Since marks a starting point". Today that text is searched for only after selectedChoice becomes "since". With the new assertion, the unanswered reel must have no node with that text before anything is tapped, and the existing check still requires it afterwards. I place the absence check ahead of the tap because the content might react locally to a tap, and the test should not take a position on that.

The case that opens answered passes a lambda that copies the reel with its solution as selectedChoice. The explanation must exist at once, and answers must still be empty, since showing an old choice is not a new answer. Then shown.value takes the loaded reel, and the explanation must go away. This catches content that remembers an answered state and carries it over to the next reel in the same slot. Finally, a tap on the solution must report exactly one pair, which shows that the options accept an answer again.

These checks assume that the loaded free reels carry no choice yet. That is probably so, because the existing test treats setting selectedChoice as the step that turns the reel into an answered one. I do not assert what appears after a wrong choice comes back in selectedChoice. The explanation probably shows there as well, but the present test only establishes it for the solution, and whether a wrong answer gets the same text still has to be checked against the content.

The new cases use the same rule, the same recorded answers and the same finders as the present ones, and assertDoesNotExist is a member of the node interaction just as assertExists is, so no import is needed. Every existing assertion stays in place. The existing multiple-choice test only gains a precondition, and each new situation gets its own test, so a failure names the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks ReelExerciseContent with a ReelActions that records every answer passed to
  * navigationAction. showReel loads the session's free reels and takes the first of the asked
- * subtype. It composes that reel under a theme and returns the reel together with the Compose
- * state that picks which reel is shown. One test types into an open cloze reel, and the other taps
- * a multiple-choice option and then shows the answered reel.
+ * subtype. It composes that reel under a theme, as loaded or as the caller changes it, and returns
+ * the loaded reel together with the Compose state that picks which reel is shown. One test types
+ * into an open cloze reel. The others use a multiple-choice reel: they tap the solution or a wrong
+ * option, and check that the explanation shows for an answered reel and not for an unanswered one.
  */
 package shorts.ui.exercise
 
@@ -60,15 +61,22 @@
     /**
      * reified lets filterIsInstance pick the subtype T at run time, which needs the function to be
      * inline.
+     *
+     * opened turns the loaded reel into the one composed first, so a test can start from a reel
+     * that already carries a choice. By default the loaded reel is composed as it is. The returned
+     * reel is always the loaded one.
      */
-    private inline fun <reified T : ReelExerciseEntity> showReel(session: ServerSession): Pair<T, MutableState<ReelExerciseEntity>> {
+    private inline fun <reified T : ReelExerciseEntity> showReel(
+        session: ServerSession,
+        opened: (T) -> T = { it },
+    ): Pair<T, MutableState<ReelExerciseEntity>> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // getOrNull()!! throws if the reels failed to load, and first() throws if no reel of type
         // T is among them.
         val reel = runBlocking { reelsUseCase(session).getReelsFree().getOrNull()!! }.filterIsInstance<T>().first()
         // The content reads shown.value, so assigning a new reel to it recomposes the content with
         // that reel.
-        val shown = mutableStateOf<ReelExerciseEntity>(reel)
+        val shown = mutableStateOf<ReelExerciseEntity>(opened(reel))
         val theme = ThemeRepository(app.getSharedPreferences("reel-content", Context.MODE_PRIVATE))
         composeRule.setContent {
             CompositionLocalProvider(LocalDefaults.localTheme provides theme) {
@@ -95,6 +103,9 @@
     fun aReelShowsTheServersExerciseAndATappedChoiceIsItsAnswer() {
         ServerSession().use { session ->
             val (reel, shown) = showReel<MultipleChoiceReelExercise>(session)
+            // The explanation gives the answer away, so it must be absent while the reel is
+            // unanswered.
+            composeRule.onNodeWithText(reel.explanation).assertDoesNotExist()
             // The two-column choices show in capitals.
             composeRule.onNodeWithText(reel.choices.first { it != reel.solution }.uppercase()).assertExists()
             // Tapping the solution's option must report exactly one pair, the reel and its
@@ -108,4 +119,33 @@
             composeRule.onNodeWithText(reel.explanation).assertExists()
         }
     }
+
+    @Test
+    fun aTappedWrongChoiceIsReportedAsChosen() {
+        ServerSession().use { session ->
+            val (reel, _) = showReel<MultipleChoiceReelExercise>(session)
+            val wrong = reel.choices.first { it != reel.solution }
+            composeRule.onNodeWithText(wrong.uppercase()).performClick()
+            // The report must hold the tapped choice as the reel spells it: neither the solution
+            // nor the capitals on the screen.
+            assertEquals(listOf<Pair<ReelExerciseEntity, String>>(reel to wrong), answers)
+        }
+    }
+
+    @Test
+    fun aReelOpenedAnsweredGivesWayToAnUnansweredOne() {
+        ServerSession().use { session ->
+            val (reel, shown) = showReel<MultipleChoiceReelExercise>(session) { it.copy(selectedChoice = it.solution) }
+            // The explanation must show at once, and showing an earlier choice must report nothing.
+            composeRule.onNodeWithText(reel.explanation).assertExists()
+            assertEquals(0, answers.size)
+
+            // The unanswered reel must not inherit the answered state.
+            shown.value = reel
+            composeRule.onNodeWithText(reel.explanation).assertDoesNotExist()
+            // Its options must take an answer again.
+            composeRule.onNodeWithText(reel.solution.uppercase()).performClick()
+            assertEquals(listOf<Pair<ReelExerciseEntity, String>>(reel to reel.solution), answers)
+        }
+    }
 }
